DoOnEachObserver spells out the same error-handling boilerplate several times. The guarded call to the after-terminate action, with its fatal check and global reporting, is written out in full in both onError and onComplete. The handling of a throwing onNext or onComplete callback is also duplicated, differing only in whether the upstream is cancelled. Because the copies can drift apart, a fix to one terminal path could easily miss the other. Each of these policies should be stated once. Every signal must keep exactly its current ordering and outcome.

The observer wraps the downstream subscriber and runs user callbacks around each signal. Two pieces of logic are repeated almost word for word. The first is the after-terminate step. Once downstream.onError(t) or downstream.onComplete() has been called, the observer calls onAfterTerminate.run() inside a try block. In the catch it calls Args.throwIfFatal(e) and then RxPlugins.reportUnhandledError(e). That block sits at the end of both onError and onComplete, and the comment saying a failure here cannot be forwarded sits above it in onError. The second is the handling of a callback that throws. In onNext the catch does Args.throwIfFatal(e), then this.upstream.dispose(), then onError(e), then returns. In onComplete the catch does the same minus the dispose.

Nothing is broken today, but the duplication is the kind that causes bugs later. Suppose someone decides a fatal error from the after-terminate action needs different handling, or wants extra context when reporting. They have to notice that there are two copies. The terminal paths are exactly where an asymmetry would be hardest to spot in review. Each copy is small and looks complete on its own, so a half-applied change would not look wrong.

My plan is to give the observer two small private helpers and have the signal methods call them. runAfterTerminate() holds the single try/catch around onAfterTerminate.run() and the comment explaining why failures go to RxPlugins. callbackFailed(Throwable e, boolean cancelUpstream) holds the shared response to a non-terminal callback that throws. It rethrows fatal errors through Args.throwIfFatal, disposes the upstream when asked, and then routes the throwable into onError. onNext calls it with true and onComplete with false. Both still return right after, so the item is not forwarded and downstream.onComplete() is not reached.

Order matters most in callbackFailed. Today, in onNext, Args.throwIfFatal(e) runs before this.upstream.dispose(). A fatal error therefore escapes without disposing anything, and onError is never entered. The helper keeps that order: the fatal check first, then the optional dispose, then onError(e). If I folded the dispose into the call site ahead of the helper, a fatal error would now cancel the upstream before escaping. That is a small but real change in behaviour, and this task should not make it.

I considered a wider helper that also sends the terminal signal downstream, taking either a throwable or null for completion, so onError and onComplete would share their tail too. I am not doing that. A null sentinel for "complete" is harder to read than the two direct calls it replaces. The two methods also differ in when done is set. onComplete sets done only after the complete action succeeds, as its own comment explains, so that a throwing action can still reach downstream through onError. A shared helper would have to either set done again or leave it to the callers. Either way it hides the difference rather than removing duplication. Keeping downstream.onError(t) and downstream.onComplete() at their call sites, each followed by runAfterTerminate(), keeps the contract visible.

The onErrorAction failure path stays where it is. It is not a copy of the others. It combines the original throwable and the new one into a CompositeException and keeps going, rather than rerouting into onError. Forcing it into callbackFailed would need another flag and would blur a distinction that matters: an error action that throws must not trigger a second onError.

An example of a throwing onNext action. The source emits 1 and onNextAction throws an IllegalStateException. Today the catch in onNext checks it is not fatal, disposes the upstream, calls onError with that exception, and returns, so 1 is never passed to downstream.onNext. Inside onError the exception passes the done guard, because nothing has terminated yet. It then reaches the error action, then downstream.onError, then the after-terminate action. With the helpers, onNext catches the same exception and calls callbackFailed(e, true). That runs the same non-fatal check, disposes the upstream, and calls onError(e). onError ends with downstream.onError(t) followed by runAfterTerminate(). Downstream sees one error carrying the same IllegalStateException, the item is still dropped, and the upstream is cancelled exactly once.

Now a throwing complete action. The source completes and onCompleteAction throws a RuntimeException. Today the catch checks for fatal, calls onError(e), and returns. As the existing comment says, done is still false at that point, so the error passes onError's guard and downstream gets onError instead of onComplete. With callbackFailed(e, false) the upstream is left alone, as before, since it has already completed and there is nothing to cancel. onError is reached with done still false, so downstream receives the RuntimeException and onComplete is never delivered. I am moving the existing comment about done being false into place beside the new call, because it still describes why the fall-back works.

For the after-terminate action, take an onComplete that succeeds followed by an onAfterTerminate that throws. Today done is set, downstream.onComplete() runs, and then the local try/catch reports the exception through RxPlugins.reportUnhandledError. After the change the first two steps are unchanged and runAfterTerminate() does the reporting. Downstream has already seen completion and sees nothing further. The same holds on the error path. The comment saying this step runs only after downstream has its terminal signal moves onto runAfterTerminate(). The comment "done is set only after the complete action succeeds" stays above the assignment it explains.

Both helpers are private to DoOnEachObserver. No public field, constructor or signature on the observer or on DoOnEachObservable changes. subscribeActual still builds the observer with the same five arguments. Anything that constructs DoOnEachObserver directly or reads its public fields behaves as before. The class's "public final" style on the interface methods stays. The helpers are plain private instance methods, since they carry no contract.

There is one edge case around reentrancy in callbackFailed, and it is the same as today. If the onNext action itself synchronously drives a terminal signal through this observer before throwing, done will already be true. Calling onError(e) from the helper then hits the done guard and reports the exception to RxPlugins instead of forwarding it. That is what the inline onError(e) call does now, because the helper delegates to the public onError rather than reimplementing its guard.

Tests should cover each of these paths, since the refactor is only safe if every ordering holds. A throwing onNext action must produce exactly one downstream error, no forwarded item and one upstream dispose. A fatal throwable from the onNext action must escape without the upstream being disposed. A throwing onComplete action must turn into a downstream error with no onComplete and no upstream dispose. A throwing after-terminate action on either terminal path must reach RxPlugins while downstream sees only its single terminal signal. A throwing error action must still yield a CompositeException holding both throwables, then the after-terminate run.

In short, each signal method keeps its guard and its own decision about when done flips. The shared policy for callback failures and after-terminate failures is written once, with comments that still describe the control flow.

@@ -77,9 +77,7 @@
             try {
                 this.onNextAction.accept(t);
             } catch (Throwable e) {
-                Args.throwIfFatal(e);
-                this.upstream.dispose();
-                onError(e);
+                callbackFailed(e, true);
                 return;
             }
             this.downstream.onNext(t);
@@ -104,15 +102,7 @@
             }
 
             this.downstream.onError(t);
-
-            // Runs only after downstream has the terminal signal. A failure here cannot be
-            // forwarded, so it is reported globally.
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable e) {
-                Args.throwIfFatal(e);
-                RxPlugins.reportUnhandledError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -120,20 +110,40 @@
             if (this.done) {
                 return;
             }
-            // done is still false here, so an exception from the complete action passes the guard
-            // in onError and reaches downstream as an error.
             try {
                 this.onCompleteAction.run();
             } catch (Throwable e) {
-                Args.throwIfFatal(e);
-                onError(e);
+                // done is still false here, so an exception from the complete action passes the
+                // guard in onError and reaches downstream as an error.
+                callbackFailed(e, false);
                 return;
             }
             // done is set only after the complete action succeeds, which keeps the fall-back to
             // onError above possible.
             this.done = true;
             this.downstream.onComplete();
+            runAfterTerminate();
+        }
 
+        /**
+         * Handles an exception thrown by the onNext or onComplete action. Fatal errors are
+         * rethrown before anything else happens; otherwise the upstream is optionally cancelled
+         * and the throwable goes through onError, whose done guard decides whether it reaches
+         * downstream or is reported globally.
+         */
+        private void callbackFailed(Throwable e, boolean cancelUpstream) {
+            Args.throwIfFatal(e);
+            if (cancelUpstream) {
+                this.upstream.dispose();
+            }
+            onError(e);
+        }
+
+        /**
+         * Runs the after-terminate action. Called only after downstream has the terminal signal,
+         * so a failure here cannot be forwarded and is reported globally.
+         */
+        private void runAfterTerminate() {
             try {
                 this.onAfterTerminate.run();
             } catch (Throwable e) {
